Paging in the collection-payment message list can get out of step with what is on screen. The refresh listener resets the page counter to 0 before its request goes out. If that refresh then fails, the old list stays visible, but the counter already says page 0. The next load-more fetches page 1 again and appends it after pages that are already shown, so messages appear twice.

The page position should only move when a page's data has actually been shown. A failed refresh or a failed load-more should leave the list and its paging exactly as they were.

Right now a single `page` field does two jobs. It holds the page the next request asks for, and `getMsgListSuccess` also uses it to decide whether to replace or append. Both listeners change it before the request is sent. `onRefresh` sets it to 0 and `onLoadMore` increments it. Only one error path tries to undo this: `showToast` decrements `page` when `loans_msg_refresh_layout.getState() == RefreshState.Loading && page > 0`. A failed refresh has no undo at all.

That gap causes a real bug. Say three pages have loaded, so `page` is 2 and the adapter shows pages 0, 1 and 2. The user pulls down and `page` becomes 0. The request fails, `showToast` runs, and the state is refreshing rather than `Loading`, so nothing is restored. The adapter still holds three pages, but `page` says 0. The next load-more increments to 1 and asks for page 1. The success callback sees `page` is 1, not 0, so it calls `addData` and page 1 appears again after page 2. Each later load-more repeats a page that is already on screen, and the enable-load-more check `page + 1 >= result.getTotalPages()` now counts from the wrong place as well.

The load-more undo is also shaky because it reads the layout's UI state instead of knowing which request failed. It works only as long as the footer is still in `Loading` when the error arrives. The paging bookkeeping should not depend on the animation state machine.

My plan is to separate the two meanings. `page` becomes the zero-based index of the last page whose data is actually in the adapter, starting at -1 while nothing has loaded. A new private field, `requestedPage`, holds the page of the request in flight, or -1 when none is outstanding. The listeners write only `requestedPage`. `onRefresh` sets it to 0, and `onLoadMore` sets it to `page + 1`. `page` itself changes in exactly one place, the success callback, after the adapter has received the data. The failure path clears `requestedPage` and leaves `page` alone, so nothing needs to be stepped back and the `RefreshState` import goes away.

The other fix the code suggests is to copy the load-more trick into the refresh path: remember the old page before resetting and restore it in `showToast` when the state is refreshing. That would mean a saved-value field plus two state checks tied to the layout's states. It would still decide replace-or-append from a value the listeners had already changed. Committing on success is simpler and does not care which gesture started the request.

In `getMsgListSuccess`, the replace-or-append decision now reads a local `loadedPage` taken from `requestedPage`. It calls `update` when that is 0 and `addData` otherwise, then stores it in `page`. The remaining logic keeps using `page`, which by then equals the page just shown. So the `page + 1 >= result.getTotalPages()` check and its comment about totalPages 3 and page 2 stay correct as written, and both `finishLoadMore` and `finishRefresh` still run afterwards.

If the success callback runs while `requestedPage` is -1, the result cannot be matched to any page. The presenter probably calls back once per request, so this should not happen. If it does, I would rather stop the animations and ignore the result than guess whether to replace or append. This branch still calls both finish methods, so no header or footer animation is left spinning, which matches what the file's comments promise.

Starting `page` at -1 instead of 0 matters in one case: the very first refresh fails and the user then pulls up. Under the old code, load-more would increment 0 to 1 and append page 1 to an empty list, skipping page 0. With the new fields, `page + 1` is 0, so load-more asks for page 0 and the success path calls `update`, which is correct for an empty list. Until something loads, -1 honestly means "nothing shown". The first `autoRefresh` still goes through `onRefresh`, which asks for page 0 whatever `page` holds.

Here is the earlier example under the new code. Pages 0 to 2 are shown, so `page` is 2. A refresh sets `requestedPage` to 0 and fails. `showToast` clears `requestedPage` and `page` stays 2. The next load-more asks for page 3 and appends it, with no duplicates. A failed load-more is just as simple. With `page` at 2, `requestedPage` becomes 3, the failure clears it, and the next pull-up asks for page 3 again. Before, that retry depended on the layout still reporting `Loading`.

Load-more enablement is unchanged on failure. Both the old and new `showToast` leave `setEnableLoadMore` alone, so after a failed refresh the footer keeps whatever state the last successful page gave it. That fits the list, which is also unchanged.

One limit is that I keep a single slot for the outstanding request. Suppose a refresh could start while a load-more is still in flight. The later listener would overwrite `requestedPage`, and the first response back would be treated as the refresh. The refresh layout probably keeps header and footer gestures from overlapping, but that still has to be checked. Sequence numbers would need the presenter to echo something back, and `getSystemMsg(int)` only takes the page, so that belongs to the presenter, not this activity. The presenter's constructor and `getSystemMsg` are called exactly as before, so nothing outside this class sees a different API.

Several comments become false and need rewriting. The file header says refresh "resets it to 0" and that a failed load-more "steps it back". The field Javadoc says `page` is the last page requested. The `showToast` comment describes the decrement. The listener comments say the page is reset or incremented before the request. Each is reworded to describe the requested page versus the shown page.

A test should pin three things down. After pages 0 to 2 load and a refresh fails, the next load-more asks the presenter for page 3, not 1. After a load-more fails, the retry asks for the same page number. If the first refresh fails, a load-more asks for page 0 and its data replaces the empty list instead of being appended. Success behaviour should also be checked unchanged: a refresh result replaces the list, and a result with `getTotalPages()` equal to `page + 1` turns load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of collection-payment messages in a pull-to-refresh list. The activity sends
  * page requests to LoansMsgPresent and gets the results back through the ILoansMsgView callbacks.
- * The page field is shared by both paths. Refresh resets it to 0 and replaces the list; load-more
- * increments it and appends. A failed request during load-more steps it back. After each response
- * the refresh layout is told to finish both animations, and load-more is switched on or off.
+ * Two fields track paging: page is the last page actually shown, and requestedPage is the page of
+ * the request in flight. Refresh asks for page 0 and replaces the list; load-more asks for the
+ * page after the one shown and appends. Only a successful response moves page, so a failed
+ * request of either kind leaves the list and its paging as they were. After each response the
+ * refresh layout is told to finish both animations, and load-more is switched on or off.
  */
 package com.vallania.yjwl.activity;
 
@@ -16,7 +18,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vallania.yjwl.R;
@@ -37,10 +38,15 @@
     private LoansMsgAdapter loansMsgAdapter;
     private LoansMsgPresent loansMsgPresent;
     /**
-     * Zero-based index of the last page requested; changed only by the refresh and load-more
-     * listeners and by a failed load-more.
+     * Zero-based index of the last page whose data is shown in the list, or -1 while nothing has
+     * been loaded yet. Changed only when a response arrives successfully.
      */
-    private int page = 0;
+    private int page = -1;
+    /**
+     * Zero-based index of the page asked for by the request in flight, or -1 when none is
+     * outstanding. Set by the refresh and load-more listeners and cleared by either callback.
+     */
+    private int requestedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +67,24 @@
 
     @Override
     public void getMsgListSuccess(LoansMsgInfo result) {
+        if (requestedPage < 0) {
+            // No request is outstanding, so there is no page this result could belong to; only
+            // the animations are stopped.
+            loans_msg_refresh_layout.finishLoadMore();
+            loans_msg_refresh_layout.finishRefresh();
+            return;
+        }
+        int loadedPage = requestedPage;
+        requestedPage = -1;
         // Page 0 means a refresh, so the list is replaced; any later page is appended to what is
         // already shown.
-        if (page == 0) {
+        if (loadedPage == 0) {
             loansMsgAdapter.update(result.getContent());
         } else {
             loansMsgAdapter.addData(result.getContent());
         }
+        // The page is recorded only now that its data is on screen.
+        page = loadedPage;
         // Because page is zero-based, page + 1 pages have been loaded so far. With totalPages 3,
         // loading page 2 gives 3 >= 3, so load-more is turned off; a result with totalPages 0 also
         // turns it off.
@@ -94,10 +111,10 @@
     @Override
     public void showToast(String msg) {
         Utils.shortToast(mContext, msg);
-        // A failed load-more steps the page back, so the same page is requested again next time.
-        if (loans_msg_refresh_layout.getState() == RefreshState.Loading && page > 0) {
-            page--;
-        }
+        // The failed page is simply not recorded: page still names the last page on screen, so
+        // the next load-more asks for the same page again and a failed refresh leaves the old
+        // list and its paging untouched.
+        requestedPage = -1;
         loans_msg_refresh_layout.finishLoadMore();
         loans_msg_refresh_layout.finishRefresh();
     }
@@ -115,20 +132,20 @@
         loans_msg_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resets to the first page before the request, so getMsgListSuccess knows to
-                // replace the data rather than append it. The presenter used here is created in
-                // initBundleData.
-                page = 0;
-                loansMsgPresent.getSystemMsg(page);
+                // Asks for the first page, so getMsgListSuccess knows to replace the data rather
+                // than append it. page itself is left alone until the response succeeds. The
+                // presenter used here is created in initBundleData.
+                requestedPage = 0;
+                loansMsgPresent.getSystemMsg(requestedPage);
             }
         });
         loans_msg_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page first; if this request fails, showToast decrements the
-                // page again.
-                page++;
-                loansMsgPresent.getSystemMsg(page);
+                // Asks for the page after the last one shown; page only moves forward once the
+                // response succeeds, so a failure needs no undoing.
+                requestedPage = page + 1;
+                loansMsgPresent.getSystemMsg(requestedPage);
             }
         });
     }
